A device connection setting knows its domain's role, namespace and version, but not how to reach the domain. Codes for HTTP and HTTPS are defined, yet a setting can hold neither the protocol nor a port, so that information has to travel separately.

Let a setting carry both. Protocol is HTTP until chosen. With no port given, the registered WBEM port for the protocol applies: 5988 for HTTP, 5989 for HTTPS. Callers should be able to tell a chosen port from a default one, and get the domain's URL for a given host. Unknown protocol codes and out-of-range ports are rejected. Existing settings keep working unchanged.

The class describes itself as the store for the connection information of a device, and it already defines CONNECTION_PROTOCAL_HTTP as 0 and CONNECTION_PROTOCAL_HTTPS as 1. The comment above the second constant admits that no field stores either code. A further comment above the domain fields says the holder has no domain port or protocol. So the vocabulary for the choice exists, but the object that should remember the choice does not.

The consequence is easy to see with an example. Suppose a domain answers on HTTPS at port 6989. Today I can build a setting and fill in its role, persistence and version, but there is nowhere to put the 1 or the 6989. Whoever opens the connection has to receive those two values by another route and keep them paired with the right setting. That is exactly the bookkeeping a holder like this is meant to remove.

I keep the protocol as an int, because the two existing constants are ints and are the obvious values to pass. A string such as "https" would match the neighbouring fields, but it would leave the constants as unused as they are now and create a second spelling for the same choice. The field starts at CONNECTION_PROTOCAL_HTTP, which is also the value a plain int field would have, so a fresh setting always holds a code that is defined.

The port needs more thought, since most settings will probably never name one. SMI-S domains are normally reached through WBEM, and that service has registered ports: 5988 for HTTP and 5989 for HTTPS. I make those the fallbacks and give them names, so a caller that wants to compare against them does not repeat the numbers. I do not use 80 and 443, because those belong to ordinary web servers rather than to this kind of service.

The fallback is resolved when the port is read, not when the protocol is set. If choosing HTTPS wrote 5989 into the field, the result would depend on call order: a port set first would be overwritten by a later protocol call, unless I also tracked where the value came from. Keeping 0 in the field until someone sets a port, and working out the default in getDomainPort, makes the two setters independent of each other.

Two inputs show this. With a fresh setting, getDomainPort gives 5988; after setDomainProtocol(CONNECTION_PROTOCAL_HTTPS) it gives 5989 with no further call. With setDomainPort(6989) the answer is 6989 whether HTTPS is chosen before or after, and it stays 6989 if the protocol goes back to HTTP. Under the present lines neither question can be asked at all, because there is nothing to set or read.

Zero is a convenient marker for an unset port, since no client can connect to port 0. I name it DOMAIN_PORT_DEFAULT and let the setter accept it, so a port chosen earlier can be given up again and the protocol's default comes back. A nullable Integer would express the same thing, but it would make every reader handle null or risk unboxing it, for a case where a usable answer always exists.

Because the getter returns a resolved number, it hides whether that number was chosen. Code that writes settings out again, or shows them for editing, would then turn a default into a fixed choice: 5988 saved once would stick even after a switch to HTTPS. A small isDomainPortSet answers that question. It is false for a fresh setting and after setDomainPort(0), and true after an explicit setDomainPort(5988), even though the getter returns the same number in all three cases.

The string setters around the new ones store whatever they receive, and the comment on the vendor field says so. I depart from that for these two values, because a wrong number would otherwise be read back as something plausible. A protocol of 2 would silently count as HTTP in the comparisons that pick the port and the scheme. So setDomainProtocol accepts only the two defined codes, and setDomainPort accepts 0 to 65535; anything else raises IllegalArgumentException with the offending value in the message.

The boundaries deserve exact treatment. Ports 1 and 65535 are both stored as given, 0 means the default, and -1 and 65536 are refused. The check runs before the assignment, so a refused call leaves the earlier value in place. The same holds for the protocol: after a rejected 2, the setting still reports whatever code it had before, and its derived port and URL do not move.

Storing the parts is only half of the convenience, since a connection is probably opened from a URL. I add getDomainUrl, which takes the host as an argument, plus getDomainScheme for the leading word. The host is not stored, because the domain fields describe what kind of domain this is rather than one particular machine, and I do not want to change that here. For host "array1" a fresh setting yields "http://array1:5988", and with HTTPS and port 6989 it yields "https://array1:6989".

The host goes into the URL as it is. A bare IPv6 address would run into the port separator and be ambiguous, so the method's comment asks for such an address in brackets. I prefer stating that to guessing from colons in the text, which would need its own rules for input that is already bracketed. The port always appears, even when it is the default, so the result does not rely on a URL library assuming 80 or 443.

Existing callers are not disturbed. The settings parser creates the object with the no-argument constructor and fills in strings from XML attributes, and the domain manager reads string getters; none of those signatures or values change. Parsed settings simply report HTTP and no chosen port until the parser learns to read such attributes, which is a separate step. Whether the connecting code should then take its port from here still has to be checked. The comments that deny a stored protocol or call every setting an unvalidated string become false, so I reword them, and the class description mentions the new content.

A test should pin down the fresh state first: HTTP, 5988, no chosen port. Then it should switch to HTTPS and expect 5989, set an explicit port in both call orders, and reset it with 0. The limits 1, 65535, -1 and 65536 and protocol codes -1 and 2 cover the checks, including that a refused value leaves the old one intact. Two URL comparisons, one with the default port and one with a chosen port, tie the pieces together.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Description: Store connection information of a device.
+ * Description: Store connection information of a device, including the protocol and port
+ * used to reach its domain.
  * </p>
  */
 public class DeviceConnectionSetting {
@@ -19,22 +20,41 @@
      */
     public static final int CONNECTION_PROTOCAL_HTTP = 0;
     /**
-     * Protocol codes are 0 for HTTP and 1 for HTTPS. No field in this class stores one.
+     * Protocol codes are 0 for HTTP and 1 for HTTPS. The domainProtocol field stores one.
      */
     public static final int CONNECTION_PROTOCAL_HTTPS = 1;
 
+    /**
+     * Domain port value meaning that the default port of the protocol is used
+     */
+    public static final int DOMAIN_PORT_DEFAULT = 0;
+    /**
+     * Registered WBEM port for HTTP
+     */
+    public static final int DOMAIN_PORT_HTTP = 5988;
+    /**
+     * Registered WBEM port for HTTPS
+     */
+    public static final int DOMAIN_PORT_HTTPS = 5989;
+    private static final int DOMAIN_PORT_MAX = 65535;
+
     /* device basic connection information
      */
     private String deviceType;
     /**
-     * Every setting is a plain string with no validation. Values stay null until set; the parser
-     * sets empty strings for absent attributes.
+     * Every setting except the domain protocol and port is a plain string with no validation.
+     * Strings stay null until set; the parser sets empty strings for absent attributes.
      */
     private String deviceVendor;
 
     /**
-     * Unlike BLEnv, this holder has no domain port or protocol field.
-     */
+     * One of the CONNECTION_PROTOCAL codes, HTTP until set.
+     */
+    private int domainProtocol = CONNECTION_PROTOCAL_HTTP;
+    /**
+     * The port as set, DOMAIN_PORT_DEFAULT until then.
+     */
+    private int domainPort = DOMAIN_PORT_DEFAULT;
     private String domainRole;
     private String domainPersist;
     private String domainInteropNamespace;
@@ -189,6 +209,52 @@
     }
 
     /**
+     * @return the domainPort, or the default port of the domainProtocol if none is set
+     */
+    public int getDomainPort() {
+        if (domainPort != DOMAIN_PORT_DEFAULT) {
+            return domainPort;
+        }
+        return domainProtocol == CONNECTION_PROTOCAL_HTTPS ? DOMAIN_PORT_HTTPS : DOMAIN_PORT_HTTP;
+    }
+
+    /**
+     * @return true if a port is set, false if the default port of the domainProtocol is used
+     */
+    public boolean isDomainPortSet() {
+        return domainPort != DOMAIN_PORT_DEFAULT;
+    }
+
+    /**
+     * @param domainPort the domainPort to set, DOMAIN_PORT_DEFAULT to use the default port
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
+    public void setDomainPort(int domainPort) {
+        if (domainPort < DOMAIN_PORT_DEFAULT || domainPort > DOMAIN_PORT_MAX) {
+            throw new IllegalArgumentException("Invalid domain port: " + domainPort);
+        }
+        this.domainPort = domainPort;
+    }
+
+    /**
+     * @return the domainProtocol
+     */
+    public int getDomainProtocol() {
+        return domainProtocol;
+    }
+
+    /**
+     * @param domainProtocol the domainProtocol to set, one of the CONNECTION_PROTOCAL codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public void setDomainProtocol(int domainProtocol) {
+        if (domainProtocol != CONNECTION_PROTOCAL_HTTP && domainProtocol != CONNECTION_PROTOCAL_HTTPS) {
+            throw new IllegalArgumentException("Unknown domain protocol: " + domainProtocol);
+        }
+        this.domainProtocol = domainProtocol;
+    }
+
+    /**
      * @return the domainRole
      */
     public String getDomainRole() {
@@ -230,4 +296,19 @@
         this.domainVersion = domainVersion;
     }
 
+    /**
+     * @return the URL scheme of the domainProtocol, "http" or "https"
+     */
+    public String getDomainScheme() {
+        return domainProtocol == CONNECTION_PROTOCAL_HTTPS ? "https" : "http";
+    }
+
+    /**
+     * @param host the host name or address of the domain, an IPv6 address in brackets
+     * @return the URL of the domain on that host, always with the port
+     */
+    public String getDomainUrl(String host) {
+        return getDomainScheme() + "://" + host + ":" + getDomainPort();
+    }
+
 }
